In an action mode of the toolbar dialog, pressing back always opens a confirmation prompt, even when the user has only looked at the screen and has nothing to lose. Asking people to confirm discarding nothing is a pointless extra tap and teaches them to dismiss the prompt without reading it. The code that starts an action mode should be able to say whether confirmation is needed, judged when back is pressed. If it is not, back should leave the mode and run the primary action at once. Action modes that say nothing must keep asking every time.

The behaviour in question sits in handleBack. When pendingAction is set, the method builds a Runnable that calls runPendingCancel, hands it to createDialog with the two text ids held in the state, and returns true. When pendingAction is null it returns false. The only thing it looks at is whether an action mode exists. Nothing in that path asks whether the user has done anything inside the mode.

The cause is that the mode has no way to carry that knowledge. setupActions takes a title id, two text ids and two Runnables, and stores all five in a ToolbarState. The code that calls setupActions probably knows whether its fields have been touched, but it has nowhere to put the answer, so handleBack has to assume the worst and ask every time.

This matters because a confirmation is only worth something while it is rare. I know that ConnectDialog already uses a discard-changes message with a discard button elsewhere in the program, so prompts of this sort are part of how these dialogs talk to the user. Showing one when there are no changes makes the text untrue and trains people to tap through it on the occasion when it does protect their input.

I want the condition to belong to the action mode and to be asked at the moment of the back press. A plain boolean passed to setupActions would be fixed when the mode starts, which is exactly when nothing has been typed yet, so it would be stale by the time it counted. A small callback interface with one boolean method solves that: the caller writes a lambda that compares its fields, and the dialog calls it only when back is pressed.

The file suggests another route, an overridable method in the manner of shouldHideDim, which returns true unless a subclass says otherwise. I decide against it here. One dialog can start several action modes over its life, each with its own fields, and a single method on the dialog would have to work out which mode is current. setupActions is also public, so code that is not a subclass may start a mode, and an override would be out of its reach.

A separate setter called after setupActions is the other candidate. It would leave a moment where the mode exists without its condition, and it would need a rule for what happens when no mode is active. Passing the condition together with the actions keeps one mode in one immutable-looking bundle, and a later setupActions call replaces the condition along with everything else, because the whole ToolbarState is replaced.

So setupActions gains a six-argument form taking a BackConfirmation, and the five-argument form stays and passes null for it. Null means that every back press asks. That keeps present callers compiling and behaving as they do, and it makes the cautious answer the one you get by doing nothing. The rule for null lives in ToolbarState, in a static needsConfirmation beside the other static accessors, so handleBack does not have to know about it.

Take a mode started with a condition that reports whether a text field is non-empty, and a user who presses back with the field still blank. Under the present lines no such condition can be given, so handleBack calls createDialog with title 0, shows the prompt and returns true, and the primary action waits for the OK tap. Under the new lines isNeeded returns false, runPendingCancel is called directly, no prompt appears, and handleBack again returns true.

Now let the same user type "abc" before pressing back. isNeeded returns true, and handleBack shows the prompt with the same arguments as today: title 0, the primary text id as message, the secondary text id as OK label and R.string.cancel for the other button. A mode started with five arguments takes this same path with an empty field or a full one, since its condition is null.

The return value deserves care. It has to be true whenever a mode was active, whether or not a prompt was shown, because onBackPressed falls through to super.onBackPressed on false and would then treat the press as an ordinary one on top of the action just run. The primary action may also start another mode; since handleBack decides on entry and returns true at the end, one press still handles only one mode.

There is one difference in timing that callers who opt in will notice. Today the primary action runs from the click on the OK button, after the back press has finished. Without a prompt it runs inside handleBack itself. If that action closes the dialog, the comment in onBackPressed saying that the dialog stays open is no longer right, so I reword it to say that the press is consumed and that the action may close the dialog itself.

Going through runPendingCancel in both branches is deliberate. It is already what the OK button runs, so the direct path and the confirmed path end in the same state and cannot drift apart. It probably resets the toolbar before running the action, and I would check that order once more while making the change, but either way the two paths share it. The navigation button stays out of this: it calls onNavigationBack for the secondary action, which has never asked for confirmation.

I move the prompt into a private showBackPrompt that takes the state, so that handleBack reads as a choice between asking and acting. The condition is consulted once per press and not again when OK is tapped; by then the user has answered, and a second look could only contradict them. The comments that describe the mode, at the top of the class and on ToolbarState, also need to mention the condition, because the first currently says that back asks without exception and the second lists only the title, the actions and the text ids.

A test should pin down four cases through handleBack. With no mode active it returns false. With a five-argument mode it returns true and the primary action has not run. With a condition answering false it returns true and the primary action has run exactly once, with the secondary one untouched. With a condition whose answer changes from false to true after setupActions, the primary action has not run, which proves that the question is asked at the press and not at the start.

@@ -4,8 +4,9 @@
  * construction, when the root layout reports a configuration change, and when the activity's
  * content width changes; dismiss unregisters that width listener. setupActions puts the toolbar
  * into an action mode where the navigation button runs the secondary action and back press asks
- * for confirmation before running the primary one; resetToolbar leaves that mode. Static helpers
- * build and show AlertDialogs with optional buttons.
+ * for confirmation before running the primary one, unless the mode was given a condition that says
+ * there is nothing to confirm; resetToolbar leaves that mode. Static helpers build and show
+ * AlertDialogs with optional buttons.
  */
 package dialogs;
 
@@ -260,10 +261,22 @@
     }
 
     /**
-     * Holds the title, the two actions and the two text ids of one action mode, read through the
-     * static accessors.
+     * Decides whether a back press in an action mode has to be confirmed by the user.
+     */
+    public interface BackConfirmation {
+        /**
+         * Called on each back press while the mode is active, so the answer may change as the
+         * user edits. Return false when leaving the mode would lose nothing.
+         */
+        boolean isNeeded();
+    }
+
+    /**
+     * Holds the title, the two actions, the two text ids and the optional back condition of one
+     * action mode, read through the static accessors.
      */
     private static class ToolbarState {
+        private BackConfirmation backConfirmation;
         private Runnable secondaryAction;
         private Runnable primaryAction;
         private int primaryTextRes;
@@ -280,7 +293,14 @@
 
         static int getTitleRes(ToolbarState toolbarState) { return toolbarState.titleRes; }
 
-        private ToolbarState(int titleRes, Runnable secondaryAction, Runnable primaryAction, int primaryTextRes, int secondaryTextRes) {
+        // A mode without a condition asks on every back press.
+        static boolean needsConfirmation(ToolbarState toolbarState) {
+            return toolbarState.backConfirmation == null || toolbarState.backConfirmation.isNeeded();
+        }
+
+        private ToolbarState(int titleRes, Runnable secondaryAction, Runnable primaryAction, int primaryTextRes, int secondaryTextRes,
+                             BackConfirmation backConfirmation) {
+            this.backConfirmation = backConfirmation;
             this.titleRes = titleRes;
             this.secondaryAction = secondaryAction;
             this.primaryAction = primaryAction;
@@ -315,7 +335,8 @@
 
     @Override
     public void onBackPressed() {
-        // handleBack returning true consumes the press, so the dialog stays open.
+        // handleBack returning true consumes the press, so the dialog stays open unless the
+        // action that was run closes it.
         if (!handleBack()) {
             super.onBackPressed();
         }
@@ -392,10 +413,22 @@
     }
 
     /**
-     * Replaces any earlier pending action. titleRes is used as the title resource id.
+     * Starts an action mode in which every back press asks for confirmation. Replaces any earlier
+     * pending action. titleRes is used as the title resource id.
      */
     public void setupActions(int titleRes, int primaryActionTextRes, int secondaryActionTextRes, Runnable secondaryAction, Runnable primaryAction) {
-        pendingAction = new ToolbarState(titleRes, secondaryAction, primaryAction, primaryActionTextRes, secondaryActionTextRes);
+        setupActions(titleRes, primaryActionTextRes, secondaryActionTextRes, secondaryAction, primaryAction, null);
+    }
+
+    /**
+     * Starts an action mode in which a back press asks for confirmation only while
+     * backConfirmation says it is needed; otherwise the primary action runs at once. A null
+     * backConfirmation asks every time. The navigation button is not affected by the condition.
+     */
+    public void setupActions(int titleRes, int primaryActionTextRes, int secondaryActionTextRes, Runnable secondaryAction, Runnable primaryAction,
+                             BackConfirmation backConfirmation) {
+        pendingAction = new ToolbarState(titleRes, secondaryAction, primaryAction, primaryActionTextRes, secondaryActionTextRes,
+                backConfirmation);
         // While an action mode is active, the navigation button goes to onNavigationBack instead
         // of cancelling.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -429,21 +462,36 @@
         inputMethodManager.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
     }
 
+    /**
+     * Returns true when an action mode was active, whether the user was asked or the primary
+     * action ran directly.
+     */
     public boolean handleBack() {
-        if (pendingAction != null) {
-            Runnable onCancel = new Runnable() {
-                @Override
-                public void run() {
-                    runPendingCancel();
-                }
-            };
-            // Shows an untitled confirmation whose message is the primary text id and whose OK
-            // label is the secondary text id; OK runs runPendingCancel and thus the primary
-            // action. The press counts as handled even if the dialog fails to show.
-            ToolbarDialog.createDialog(getContext(), 0, ToolbarState.getPrimaryTextRes(pendingAction), ToolbarState.getSecondaryTextRes(pendingAction), onCancel, R.string.cancel);
-            return true;
-        }
-        return false;
+        if (pendingAction == null) {
+            return false;
+        }
+        if (ToolbarState.needsConfirmation(pendingAction)) {
+            showBackPrompt(pendingAction);
+        } else {
+            // Nothing to confirm, so this does what the prompt's OK button would do.
+            runPendingCancel();
+        }
+        // The press counts as handled even if the prompt fails to show.
+        return true;
+    }
+
+    /**
+     * Shows an untitled confirmation whose message is the primary text id and whose OK label is
+     * the secondary text id; OK runs runPendingCancel and thus the primary action.
+     */
+    private void showBackPrompt(ToolbarState state) {
+        Runnable onCancel = new Runnable() {
+            @Override
+            public void run() {
+                runPendingCancel();
+            }
+        };
+        ToolbarDialog.createDialog(getContext(), 0, ToolbarState.getPrimaryTextRes(state), ToolbarState.getSecondaryTextRes(state), onCancel, R.string.cancel);
     }
 
     @Override
